When the splash screen refreshes the user's profile, the Crashlytics user id and the Firebase Analytics age and verification-status properties come from the account record as it was before the refresh. A birthday or verification status that changed on the server is therefore reported stale until the next launch. If the refresh fails or returns no profile, no tags are set at all, so that session's crashes and events are not attributed. The tags should reflect the refreshed account when there is one, and fall back to the stored account otherwise. Property names and the stored preference key must stay exactly as they are.

Today getUser subscribes to the model's profile request. On success with a non-null data.data, it reads the local AccountInfo and copies sId, token and registration time from it into the fetched record. It stores the online-pop flag under "show_online_pop" and saves the merged record with saveAccountInfoFormModel. After that it tags Crashlytics and Analytics, and every one of those values is read from the same local accountInfo variable: getUserId, getBirthday and authenticationStatus. That variable was fetched before the save and represents the account as it stood before the refresh.

This is the cause of the stale tags. The point of the refresh is to pick up server-side changes. Verification status in particular is something the server moves forward. Reporting the pre-refresh status means Analytics segments by verification lag one launch behind. The birthday-derived age has the same problem whenever a profile edit reached the server from elsewhere.

The second gap is that tagging only happens inside the success branch with a non-null payload. When data is null, when data.data is null, or when onFailure runs, Crashlytics gets no user id and Analytics gets neither property. SplashActivity calls getUser on every launch. So a launch with a flaky network or a failed refresh is exactly the kind of session whose crash reports would benefit most from a user id, and it is the one that gets none.

I want one place that does the tagging, fed from whichever account is best at that moment. The approach is a private reportUserProperties(AccountInfo) method. On success it is handed AccountManager.getInstance().getAccountInfo() read again after saveAccountInfoFormModel. In the else branch, and after super.onFailure(e) in onFailure, it is handed the same getAccountInfo() call, which then still returns the stored, unrefreshed account. The method returns early when the account is null. On the fallback paths no account may be stored at all, and there is nothing to tag then.

I read the account back from AccountManager instead of reading fields off data.data. I only know a few members of the fetched type from these lines: the three setters and getOnlinePopFlag. I do not know that it exposes a birthday or authenticationStatus under the same names as AccountInfo. AccountInfo demonstrably has getUserId, getBirthday and authenticationStatus. Re-reading after the save is probably enough to get the merged values, assuming saveAccountInfoFormModel updates what getAccountInfo returns. That still has to be checked in AccountManager. If it turned out to return the old instance, the result would simply be today's behaviour, not a regression.

The age computation moves into a small static ageFromBirthday(String) that returns an Integer. It returns null for an empty birthday or when parsing throws, and otherwise returns Utils.getAge of the date formatted with the same "yyyy-MM-dd" pattern. I return null rather than a sentinel such as -1. Today any int that Utils.getAge yields, whatever its value, is sent as the UserAge property, and a sentinel would silently drop a legitimate value. The try/catch with printStackTrace stays, so a non-numeric birthday behaves as before: the trace is printed, the age property is skipped, and the verification status is still sent.

The property names keep their leading spaces, " UserAge" and " VerifiedStatus". The preference key stays "show_online_pop". Dashboards and saved preferences depend on these strings, so they move into named constants with identical values and nothing more. The date pattern gets a constant too, because the helper now uses it away from the original call site. The merge of sId, token and registration time is untouched, and so is its order relative to the save. The comments around it gain a note that accountInfo is used only for those fields now.

On ordering, the online-pop flag is still stored before the account save. The tags are still set after it, as today. Within the tagging the order is the same: user id, then age if available, then verification status. The only difference a caller of getUser could observe is which account the values are read from, and that tags now also appear on the failure and empty-payload paths. userRecStatsSave is not touched.

Take as an example a stored account whose birthday is "946684800000" and whose authenticationStatus is "0". Suppose the server reports the user as verified. Under the present lines, the success path saves the verified record but sends " VerifiedStatus" as "0", taken from the pre-save accountInfo. Under the new lines, it reads the account after the save and sends the saved status, which is presumably "1". The age comes from the saved birthday through the same Long.valueOf and "yyyy-MM-dd" formatting.

Now take a launch where the request fails. Today onFailure only calls super.onFailure(e), and Crashlytics never gets a user id for that session. With the change, after super.onFailure(e) the stored account's user id, age and " VerifiedStatus" "0" are set. If nothing is stored, getAccountInfo presumably returns null and reportUserProperties returns without touching Firebase. One edge stays as it is: the success path with a non-null payload still dereferences the local accountInfo to copy session fields. A missing local account there behaves as before, because the merge itself was never guarded and changing that is not part of this work.

A test should stub the model to emit a LoginBean whose data differs from the stored account's authenticationStatus. It should then assert that the status sent to Analytics is the saved one. A second test emits an error and asserts that the stored account's user id reaches Crashlytics. A third emits a null payload and checks the same fallback. A fourth feeds a non-numeric birthday and confirms that " VerifiedStatus" is still set while " UserAge" is not. The exact property names, leading spaces included, should be pinned as well.

@@ -2,8 +2,10 @@
  * Refreshes the signed-in user's profile from the server and sends a usage statistic without
  * acting on its result. getUser merges the fetched profile with session fields held by
  * AccountManager and saves it. It then tags Firebase Crashlytics with the user id and Firebase
- * Analytics with age and verification status. Neither method touches the view or its loading
- * state, and results are observed on the Android main thread.
+ * Analytics with age and verification status, read from the account as it stands after the save.
+ * When the refresh fails or returns no profile, the same tags are set from the account already
+ * stored, so every launch is attributed. Neither method touches the view or its loading state,
+ * and results are observed on the Android main thread.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -29,6 +31,13 @@
     protected SplashContract.View mView = null;
     private final SplashModle mModel;
 
+    // Stored key and analytics property names are relied on elsewhere and must not change,
+    // including the leading spaces of the property names.
+    private static final String PREF_SHOW_ONLINE_POP = "show_online_pop";
+    private static final String USER_PROPERTY_AGE = " UserAge";
+    private static final String USER_PROPERTY_VERIFIED_STATUS = " VerifiedStatus";
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     public SplashPresenter(SplashContract.View mView, SplashModle mModel){
         this.mView = mView;
         this.mModel = mModel;
@@ -44,7 +53,8 @@
     @Override
     public void getUser() {
         // No showLoading is issued here, so both success and failure complete without any view
-        // callback.
+        // callback. Every path ends by tagging Crashlytics and Analytics: from the refreshed
+        // account on success, and from the stored account when nothing usable came back.
         mModel.getUser().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<LoginBean>() {
                     @Override
@@ -53,7 +63,8 @@
                             // sId, token and registration time are copied from the locally stored
                             // account into the fetched record before it is saved. The saved
                             // account therefore keeps the local values for these fields rather
-                            // than whatever the response held.
+                            // than whatever the response held. accountInfo is the pre-refresh
+                            // record and is used only for these fields.
                             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
                             data.data.setsId(accountInfo.getsId());
                             data.data.setToken(accountInfo.getToken());
@@ -62,35 +73,24 @@
 
                             // The online-pop flag is stored on its own under the preference key
                             // show_online_pop, alongside the full account save.
-                            SharedPreferencesUtils.putString("show_online_pop", data.data.getOnlinePopFlag());
+                            SharedPreferencesUtils.putString(PREF_SHOW_ONLINE_POP, data.data.getOnlinePopFlag());
                             AccountManager.getInstance().saveAccountInfoFormModel(data.data);
 
-                            //set user id
-                            FirebaseCrashlytics.getInstance().setUserId(accountInfo.getUserId());
-                            // The birthday string is parsed with Long.valueOf, so it must hold a
-                            // numeric timestamp. It is formatted as yyyy-MM-dd and then passed to
-                            // Utils.getAge.
-                            final String birthday = accountInfo.getBirthday();
-                            if (!TextUtils.isEmpty(birthday)) {
-                                // A non-numeric birthday makes Long.valueOf throw
-                                // NumberFormatException. The catch only prints the trace and skips
-                                // the age property, so the verification status below is still
-                                // sent.
-                                try {
-                                    int userAge = Utils.getAge(DateUtil.longToDate(Long.valueOf(birthday), "yyyy-MM-dd"));
-                                    SampleApplication.getInstance().mFirebaseAnalytics.setUserProperty(" UserAge", userAge + "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // This line runs whether or not a birthday was present or parsed.
-                            SampleApplication.getInstance().mFirebaseAnalytics.setUserProperty(" VerifiedStatus", accountInfo.authenticationStatus);
+                            // The tags are read back from the account manager after the save so
+                            // that a birthday or verification status changed on the server is
+                            // reported rather than the pre-refresh value held in accountInfo.
+                            reportUserProperties(AccountManager.getInstance().getAccountInfo());
+                        } else {
+                            // Nothing usable came back, so the stored account is tagged as is.
+                            reportUserProperties(AccountManager.getInstance().getAccountInfo());
                         }
                     }
 
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
+                        // The refresh failed, so the tags fall back to the account already stored.
+                        reportUserProperties(AccountManager.getInstance().getAccountInfo());
                     }
                 });
     }
@@ -112,4 +112,41 @@
                     }
                 });
     }
+
+    /**
+     * Tags Firebase Crashlytics with the user id and Firebase Analytics with age and verification
+     * status, all taken from the given account. Does nothing when there is no account.
+     */
+    private void reportUserProperties(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return;
+        }
+        //set user id
+        FirebaseCrashlytics.getInstance().setUserId(accountInfo.getUserId());
+        final Integer userAge = ageFromBirthday(accountInfo.getBirthday());
+        if (userAge != null) {
+            SampleApplication.getInstance().mFirebaseAnalytics.setUserProperty(USER_PROPERTY_AGE, userAge + "");
+        }
+        // This line runs whether or not a birthday was present or parsed.
+        SampleApplication.getInstance().mFirebaseAnalytics.setUserProperty(USER_PROPERTY_VERIFIED_STATUS, accountInfo.authenticationStatus);
+    }
+
+    /**
+     * The birthday string is parsed with Long.valueOf, so it must hold a numeric timestamp. It is
+     * formatted as yyyy-MM-dd and then passed to Utils.getAge. Returns null when the birthday is
+     * empty or cannot be parsed, in which case no age property is sent.
+     */
+    private static Integer ageFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        // A non-numeric birthday makes Long.valueOf throw NumberFormatException. The catch only
+        // prints the trace, so the verification status is still sent by the caller.
+        try {
+            return Utils.getAge(DateUtil.longToDate(Long.valueOf(birthday), BIRTHDAY_FORMAT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
